Rotating the model details screen, or any other recreation of the activity, throws away everything that was loaded. The tabs are hidden behind the progress view again, and the model year, images, videos and, on the car-by-type path, the model lookup are all requested a second time. The selected tab is not reliably kept.

Once a load has completed, recreation should bring back the same data and the tab the user was on, without any new network traffic. A restored screen must not close with an error that the original load did not produce, and it must not be counted as a new page view.

Today every path through onCreate that gets past the missing-extras check ends in one of two ways. A ModelItem without a newer model year goes straight to setupViews. Everything else starts a fresh ModelYearLoader, whose onPreExecute fades the tab indicator and the pager out and the progress view in. The savedInstanceState argument is passed to super and then ignored. There is no onSaveInstanceState override. The fields the adapter and the gallery methods depend on are mModelItem, mNewApiModelYearResponse, mHasNewCars and mHasUsedCars, and they exist only in memory.

When the activity is destroyed for a configuration change, onDestroy cancels the loader, and the new instance starts from the intent extras as if the user had just arrived. On the CarByType path that means the model lookup runs again. When a newer model year exists, the model year, images and videos requests run again too. That can be up to four HTTP round trips for a rotation, with a spinner in between.

The fix I want is to keep the result of a completed load in the saved state and rebuild the tabs from it directly. All the relevant types are already serializable. ModelItem and ModelYearResponse both travel through putSerializable: into the fragment arguments in FragmentAdapter, and in the intents the list screens build. So putSerializable into the outState bundle needs nothing new from those classes.

The size of the bundle is worth a thought, because the response carries images and videos. The new-cars page already receives the whole response as a fragment argument. A FragmentStatePagerAdapter probably keeps that argument in its own saved state, so the same object is already carried across recreation once. Saving it at the activity level roughly doubles that, and I accept that cost to avoid the network.

I need a clear signal for "a load is complete". A null mNewApiModelYearResponse cannot serve, because null is a legitimate outcome when there is no newer model year. So I add a private mDataLoaded flag. It is set in setupViews only after the adapter is attached, the tabs are enabled or disabled and the current item is chosen. That point is reached only when setupViews did not take its error exit.

onSaveInstanceState writes the state only when the flag is set. Otherwise it writes nothing, and an interrupted load simply starts over as it does today. I declare the override public. Widening Activity's protected method is always legal, and it stays correct if the base activity already widened it.

On the restore side, a small helper reads the saved bundle and returns false unless the loaded marker is present and a ModelItem came back. When it returns true, the four fields hold what the previous instance had. On the CarByType path the restored ModelItem is the one the loader fetched, so the lookup is not repeated. The flags it restores replace the ones onCreate computed from the extras, which on that path were still false.

In onCreate the restore check sits after the views are found and before the no-request branch. A restored instance therefore never reaches the loader. It fades the content in and calls setupViews with the saved tab.

The three fade calls now appear in the no-request branch, in onPostExecute and in the new restore branch. I move them into one helper so the three places cannot drift apart. I am not adding a second loader mode or a retained fragment. A headless retained fragment could keep an in-flight load alive across rotation, but it would bring lifecycle plumbing this activity does not otherwise use. A completed load is the common case and is exactly what the bundle can hold.

The subtle part is setupViews. Today it reads the tab from the intent and uses that same index for two things: choosing the initial tab and deciding whether to take the error exit. Simply passing a restored tab into the same logic would be wrong.

Here is the case. The intent asks for TAB_POSITION_USED_CARS, the model has both new and used years, and the model year request returns null. The error condition is false because the tab is 1 and mModelItem is set, so the tabs are built and paging is enabled. The user swipes to the new cars tab and rotates. If the saved tab 0 reached the error check, the activity would finish with MakesModelsListFragment.RESULT_ERROR and the toast. That is a failure the original load never produced.

So I split setupViews. The existing no-argument form keeps its callers and reads the intent tab exactly as before. It delegates to a form taking the tab and a freshLoad flag, and the restore path passes false. With freshLoad false the error check is skipped, because the saved data already passed it.

The same flag gates the first-display tracking of the new cars view. A restored screen is the same visit, not a new one. onPageSelected still tracks later tab changes as before. The loop that disables empty tabs still runs for the restored tab, so a saved index that points at a disabled tab is redirected exactly as an intent index would be.

For the saved tab I read mViewPager.getCurrentItem() at save time. The pager probably also restores its own position once the adapter is attached in onCreate. Passing the saved tab to setupViews explicitly makes the indicator's selection, the disabled-tab fallback and the paging flag agree regardless of that.

Two concrete cases. First, a ModelItem extra with a newer model year and tab 0 in the intent, which loads successfully and is then rotated. Under the present lines the new instance shows the progress view and reruns the model year, images and videos requests, then tracks a new cars page view again. Under the new lines onSaveInstanceState stores the loaded flag, the item, the response, both flags and tab 0. onCreate restores them and shows the content at once, and setupViews(0, false) rebuilds the adapter with the same response and no tracking call.

Second, the used-tab failure above. Under the present lines a rotation reruns the loader and, if the request fails again, rebuilds on the intent tab 1. Under the new lines nothing is requested and the user stays on tab 0 with the same null response the page already had.

A test should pin down several things. A recreated activity with saved loaded state issues no HTTP requests. The saved tab is the one selected after recreation. A state saved before the load finished causes a normal reload. The restored instance never finishes with RESULT_ERROR when the saved tab is the new cars tab and the response is null. The gallery methods, getNewAPIModelYearId and getCurrentGenerationModelYearsIds, return the same values before and after recreation. The error path on a fresh load, with tab 0 and a null response, must still finish as it does now.

@@ -74,6 +74,16 @@
      */
     public static final String KEY_MODEL_YEAR_RESPONSE = CarConstants.PACKAGE_NAME + ".model_year_response";
 
+    /**
+     * Keys under which a completed load is kept across activity recreation
+     */
+    private static final String STATE_DATA_LOADED = CarConstants.PACKAGE_NAME + ".state_data_loaded";
+    private static final String STATE_MODEL_ITEM = CarConstants.PACKAGE_NAME + ".state_model_item";
+    private static final String STATE_MODEL_YEAR_RESPONSE = CarConstants.PACKAGE_NAME + ".state_model_year_response";
+    private static final String STATE_HAS_NEW_CARS = CarConstants.PACKAGE_NAME + ".state_has_new_cars";
+    private static final String STATE_HAS_USED_CARS = CarConstants.PACKAGE_NAME + ".state_has_used_cars";
+    private static final String STATE_SELECTED_TAB = CarConstants.PACKAGE_NAME + ".state_selected_tab";
+
     // model item
     private ModelItem        mModelItem;
     /**
@@ -96,6 +106,12 @@
     private boolean mHasNewCars, mHasUsedCars;
 
     private CarByType mCarByType;
+
+    /**
+     * True once setupViews has built the tabs without taking its error exit, so the loaded fields
+     * can be saved and reused when the activity is recreated.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +148,18 @@
         mTabPageIndicator = (CarsTabPageIndicator)findViewById(R.id.pager_tabs_new_used_model);
         mProgressView = findViewById(R.id.progress_view);
 
+        // A recreated activity reuses what its previous instance had already loaded, so the tabs come
+        // back at once on the tab that was open, without hiding them or repeating the requests.
+        if (restoreLoadedState(savedInstanceState)) {
+            showContent();
+            setupViews(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_NEW_CARS), false);
+            return;
+        }
+
         // Only a ModelItem with no newer model year gets here, so there is no request to make. The
         // views fade in, the progress view fades out and the tabs are built directly.
         if (!mHasNewCars && mCarByType == null) {
-            Utils.animateViewAlphaAppearance(mTabPageIndicator, 0f, 1f, 200);
-            Utils.animateViewAlphaAppearance(mViewPager, 0f, 1f, 200);
-            Utils.animateViewAlphaAppearance(mProgressView, 1f, 0f);
+            showContent();
 
             setupViews();
 
@@ -149,14 +171,23 @@
     }
 
     /**
+     * Method used to setup views after a load, opening the tab named in the intent
+     */
+    private void setupViews() {
+        setupViews(getIntent().getIntExtra(KEY_DEFAULT_FRAGMENT, ModelDetailsActivity.TAB_POSITION_NEW_CARS), true);
+    }
+
+    /**
      * Method used to setup views
-     */
-    private void setupViews() {
-        // The requested tab may be replaced below when it has no content.
-        int fragmentIndex = getIntent().getIntExtra(KEY_DEFAULT_FRAGMENT, ModelDetailsActivity.TAB_POSITION_NEW_CARS);
-        // Shown when the new-cars tab was asked for, or the car-by-type lookup found no model, and
-        // the data did not load; RESULT_ERROR is handed to the caller as the result code.
-        if (mNewApiModelYearResponse == null && mHasNewCars && (fragmentIndex == ModelDetailsActivity.TAB_POSITION_NEW_CARS || mModelItem == null)) {
+     * @param fragmentIndex tab to open; it may be replaced below when it has no content
+     * @param freshLoad false when the fields come from a saved state that already passed the load
+     *                  check and whose first display was already tracked
+     */
+    private void setupViews(int fragmentIndex, boolean freshLoad) {
+        // Shown after a fresh load when the new-cars tab was asked for, or the car-by-type lookup
+        // found no model, and the data did not load; RESULT_ERROR is handed to the caller as the
+        // result code.
+        if (freshLoad && mNewApiModelYearResponse == null && mHasNewCars && (fragmentIndex == ModelDetailsActivity.TAB_POSITION_NEW_CARS || mModelItem == null)) {
             mTabPageIndicator.setVisibility(View.GONE);
             setResult(MakesModelsListFragment.RESULT_ERROR);
             finish();
@@ -191,14 +222,58 @@
         // chosen tab.
         mViewPager.setPagingEnabled(mHasNewCars && mHasUsedCars);
 
+        // From here on the fields hold a complete load that onSaveInstanceState may keep.
+        mDataLoaded = true;
+
         // The new cars view is tracked here for the first display and in onPageSelected for later
-        // tab changes.
-        if (fragmentIndex == TAB_POSITION_NEW_CARS) {
+        // tab changes; a restored screen is not counted again.
+        if (freshLoad && fragmentIndex == TAB_POSITION_NEW_CARS) {
             FlurryHelper.trackModelDetailsPage(String.format("%s %s", mModelItem.getMakeName(),
             mModelItem.getName()));
             SiteCatalystHelper.trackModelDetailsPageViewed(String.format("%s:%s", mModelItem.getMakeName(),
                     mModelItem.getName()));
         }
+    }
+
+    /**
+     * Fades the tabs and the pager in and the progress view out
+     */
+    private void showContent() {
+        Utils.animateViewAlphaAppearance(mTabPageIndicator, 0f, 1f, 200);
+        Utils.animateViewAlphaAppearance(mViewPager, 0f, 1f, 200);
+        Utils.animateViewAlphaAppearance(mProgressView, 1f, 0f);
+    }
+
+    /**
+     * Restores the fields filled by a previous completed load
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when the tabs can be built without loading again
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) return false;
+
+        final ModelItem restoredModelItem = (ModelItem)savedInstanceState.getSerializable(STATE_MODEL_ITEM);
+        if (restoredModelItem == null) return false;
+
+        mModelItem = restoredModelItem;
+        mNewApiModelYearResponse = (ModelYearResponse)savedInstanceState.getSerializable(STATE_MODEL_YEAR_RESPONSE);
+        mHasNewCars = savedInstanceState.getBoolean(STATE_HAS_NEW_CARS, false);
+        mHasUsedCars = savedInstanceState.getBoolean(STATE_HAS_USED_CARS, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an interrupted one simply starts over after recreation.
+        if (!mDataLoaded) return;
+
+        outState.putBoolean(STATE_DATA_LOADED, true);
+        outState.putSerializable(STATE_MODEL_ITEM, mModelItem);
+        outState.putSerializable(STATE_MODEL_YEAR_RESPONSE, mNewApiModelYearResponse);
+        outState.putBoolean(STATE_HAS_NEW_CARS, mHasNewCars);
+        outState.putBoolean(STATE_HAS_USED_CARS, mHasUsedCars);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -307,9 +382,7 @@
             // Stored before setupViews so the adapter and the gallery methods see the loaded data.
             mNewApiModelYearResponse = newApiModelYearResponse;
 
-            Utils.animateViewAlphaAppearance(mTabPageIndicator, 0f, 1f, 200);
-            Utils.animateViewAlphaAppearance(mViewPager, 0f, 1f, 200);
-            Utils.animateViewAlphaAppearance(mProgressView, 1f, 0f);
+            showContent();
 
             // This may finish the activity with RESULT_ERROR instead of showing the tabs.
             setupViews();
